The session cache action never sends the request's input to its mashup: it always calls the mashup with no input. The input namespace lookup and the massageInput and massageOutput hooks are defined but never used. As a result, a mashup that needs request parameters cannot be served by this action. If it were, one cached result would be returned whatever the parameters were. The action should build the mashup input from the request, let subclasses adjust both input and output, and cache results separately for different inputs. Requests without input should keep today's cache entries.

Today onExecute validates the mashup, then calls invokeMashup with null as the input element while holding the class lock. invokeMashup passes that null straight to SCUIMashupHelper.invokeMashup. The cache key is only the mashup id, or the mashup id followed by the selected organization code when orgnaizationCache is true. fetchActionResult is also handed null instead of an input. So whatever the browser sends as request parameters, this action ignores it.

The class already has most of what it needs to do better, but the pieces are not connected. getInput resolves the input namespace for the mashup, stores it in the inputNs field and asks SCUIXAPIActionUtils.getInputElement to build the element. massageInput and massageOutput exist as hooks a subclass could override. Nothing calls any of them, so a subclass that overrides massageOutput gets no effect, and a mashup defined with an input namespace is always invoked empty.

Wiring the input through is more than replacing the null argument, because of the cache. If the key stays mashup id plus optional organization code, the first request's parameters decide the cached JSON for every later request in that session, whatever those later requests ask for. The key has to reflect the input. Otherwise passing input makes things worse, since it would return plausible but wrong data.

I want a key part that is deterministic for equal inputs. Serialising the DOM with a transformer would work, but attribute order in the output depends on the DOM implementation, and it drags in the javax.xml.transform machinery for what is only a lookup key. Instead I write a small canonical form myself. It holds the element name, then its attributes sorted by name through a TreeMap, then child elements in document order and trimmed non-blank text, closed by the element name. Two requests carrying the same values in a different attribute order then land on the same entry. This needs only org.w3c.dom types (Node, NodeList, NamedNodeMap) and java.util, so the new imports are all from the standard library.

Compatibility of existing entries matters. Many pages using this action probably send no meaningful parameters, and I do not want their key to change. So the canonical form is only appended when the input element actually carries something: at least one attribute, a child element, or non-blank text. A bare root element, or no element at all, yields no fingerprint, and the key stays exactly what it is today. For mashup id m1, organization ORG1 and the flag true, a request with no parameters keeps the key "m1ORG1", as now. The same request with input Order carrying OrderNo="1" now uses the key m1ORG1 followed by the Order element with OrderNo="1" in canonical form. Under the present lines both requests share "m1ORG1" and the second gets the first one's JSON.

The key building moves out of invokeMashup into its own protected method taking the mashup id, the input and the context. The organization part stays character for character as it is, including the plain concatenation without separator, so a key built today is built identically tomorrow when there is no input. The explanatory comment about "m1ORG1" moves with it and gains the input case. The canonical form always starts with a "<", which keeps it from merging ambiguously into the organization code.

getInput needs one adjustment. Today, if no namespace resolves, it still calls getInputElement with a null namespace, and I am not confident what that returns. It probably builds some element from all parameters. Since the action has always sent no input in that situation, I return null when no namespace resolves. The mashup is then invoked exactly as before for mashups without an input namespace. The javadoc says this explicitly.

In onExecute the input is built inside the try, run through massageInput, and passed both to invokeMashup and to fetchActionResult. Building it inside the try means an SCUIMashupException raised while reading the input is turned into MASHUPERROR like any other mashup failure. validateMashup stays before the try, as its comment describes. The empty debug block at the top of the try, which today does nothing, now logs the mashup id and the input's canonical form. That is the one place where seeing the input actually helps to diagnose a surprising cache hit.

fetchActionResult now receives the real input instead of null. A subclass overriding it could notice this. The base implementation ignores its arguments and still returns success, so the comment saying so stays true.

On the output side, massageOutput is applied to the mashup's element before it is converted to JSON and stored. The cached JSON is therefore the massaged one, and later cache hits match what the first request returned. If a subclass's massageOutput returns null, I treat that the same as a void mashup output. The JSON becomes the empty string and nothing is stored, so the next request invokes the mashup again, exactly as the existing comment describes.

The class-level lock stays as it is. Its comment about serialising cache lookups and mashup calls remains accurate, and changing the locking is a separate concern from what gets cached. The header comment of the file, however, describes onExecute as calling invokeMashup directly and the key as only mashup id plus organization. Both become incomplete, so I rewrite it to mention the input, both hooks, and the input-dependent key suffix. I also give massageInput and massageOutput short javadocs, because they are now real extension points with defined timing: massageInput runs before the key is built, and massageOutput runs before caching.

Edge cases I considered: text nodes that are only whitespace, which come from pretty-printed XML, are ignored by both the content check and the canonical form, so formatting does not split the cache. CDATA is treated like text. Attribute values are appended raw. A value containing a quote could in principle collide with a differently structured input, but session keys only need to be stable within one user's session. Input from the request framework is flat in practice, so I accept that. Namespace declarations appear as ordinary attributes in the DOM and are sorted along with the rest, which keeps them deterministic.

A test should check four things. First, with no input namespace, the mashup is invoked with null and the key equals today's "m1" or "m1ORG1". Second, an input with attributes in two different orders produces one session attribute. Third, two inputs differing in one attribute value produce two session attributes and two mashup calls. Fourth, a massageOutput override that modifies the element changes both the published request attribute and the cached string, and one that returns null leaves the session untouched and sets the output to the empty string.

@@ -1,11 +1,15 @@
 /*
  * Struts action that returns a mashup's output as JSON and caches that JSON in the UI local
  * session. This lets later requests with the same key skip the mashup call. onExecute validates
- * the configured mashup id against the current action name and then calls invokeMashup under a
- * lock on the class. processOutput publishes the JSON as a request attribute named by the output
- * namespace, and the action then returns success. The cache key is the mashup id, or the mashup id
- * followed by the selected organization code when the orgnaizationCache flag is true. Mashup
- * failures become the MASHUPERROR or APIERROR results.
+ * the configured mashup id against the current action name, builds the mashup input from the
+ * request under the input namespace, passes it through massageInput and then calls invokeMashup
+ * under a lock on the class. The mashup output goes through massageOutput before it is turned
+ * into JSON and cached. processOutput publishes the JSON as a request attribute named by the
+ * output namespace, and the action then returns success. The cache key is the mashup id, or the
+ * mashup id followed by the selected organization code when the orgnaizationCache flag is true.
+ * When the input carries attributes, child elements or text, a canonical form of it is appended
+ * to the key, so different inputs are cached separately. Mashup failures become the MASHUPERROR
+ * or APIERROR results.
  */
 package com.obbenor.sfs.core.struts;
 
@@ -23,8 +27,14 @@
 import com.yantra.yfc.log.YFCLogLevel;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.struts2.ServletActionContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SFSSessionCacheAction extends SCUIAction {
 		
@@ -57,20 +67,23 @@
 		validateMashup(uiContext, true);
 		
 		try {
+			Element inputEl = massageInput(getInput(uiContext), uiContext);
 			if (logger.isDebugEnabled()) {
+				logger.debug("SCUIXAPIMashupAction: Input for mashup " + getMashupId()
+					+ " is " + getInputFingerprint(inputEl));
 			}
 			String json = null;
 			// Locking on the class object serialises cache lookups and mashup calls across all
 			// instances and sessions. This stops two concurrent requests from both missing the
 			// cache and invoking the mashup, but it also makes unrelated users wait on each other.
 			synchronized (SFSSessionCacheAction.class) {
-			    json = invokeMashup(null, uiContext);	            
+			    json = invokeMashup(inputEl, uiContext);
 			}
 			if (logger.isDebugEnabled()) {
 	            logger.debug("SCUIXAPIMashupAction: Massaged output " + json);
 	        }
 			processOutput(json, uiContext);
-			result = fetchActionResult(null, json, uiContext);
+			result = fetchActionResult(inputEl, json, uiContext);
 			// fetchActionResult here always returns success; this fallback covers a subclass
 			// override that returns null or an empty result.
 			if(SCUIUtils.isVoid(result)){
@@ -111,7 +124,34 @@
     
 	protected String invokeMashup(final Element inputEl, final SCUIContext uiContext) {
 	    String mashupId = getMashupId();
-	    // session cache key, per selected organization when organization caching is on
+	    String key = buildCacheKey(mashupId, inputEl, uiContext);
+	    String json = (String) uiContext.getLocalSession().getAttribute(key);
+		// A void mashup output is not stored, so the empty string returned here leads the next
+		// request to invoke the mashup again.
+		if (SCUIUtils.isVoid(json)) {
+			Element output = (Element) SCUIMashupHelper.invokeMashup(mashupId, inputEl, uiContext);
+			// The massaged output is what gets cached, so later cache hits match the first call.
+			// A void massaged output is treated like a void mashup output.
+			if (!SCUIUtils.isVoid(output)) {
+				output = massageOutput(output, uiContext);
+			}
+			if (!SCUIUtils.isVoid(output)) {
+				json = SFSJSONUtils.getJSONFromXML(output, uiContext);
+				uiContext.getLocalSession().setAttribute(key, json);
+			}else{
+				json = "";
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the session cache key: the mashup id, followed by the selected organization code when
+	 * organization caching is on, followed by the canonical form of the input when the input
+	 * carries any content. An input without content leaves the key as it would be without input.
+	 */
+	protected String buildCacheKey(final String mashupId, final Element inputEl,
+			final SCUIContext uiContext) {
 	    String key = mashupId;
 	    // With mashup id m1 and organization ORG1, the key is "m1ORG1" when the flag is true.
 	    // Otherwise it is "m1", and one cached value serves every organization in that session.
@@ -119,19 +159,81 @@
 	    	 String orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
 	    	 key = mashupId+orgCode;
 	    	}
-	    String json = (String) uiContext.getLocalSession().getAttribute(key);
-		// A void mashup output is not stored, so the empty string returned here leads the next
-		// request to invoke the mashup again.
-		if (SCUIUtils.isVoid(json)) {
-			Element output = (Element) SCUIMashupHelper.invokeMashup(mashupId, inputEl, uiContext);
-			if (!SCUIUtils.isVoid(output)) {
-				json = SFSJSONUtils.getJSONFromXML(output, uiContext);
-				uiContext.getLocalSession().setAttribute(key, json);
-			}else{
-				json = "";
-			}
-		}
-		return json;
+	    // An input such as <Order OrderNo="1"/> appends its canonical form, so "m1ORG1" becomes
+	    // "m1ORG1" followed by <Order OrderNo="1"></Order>.
+	    String fingerprint = getInputFingerprint(inputEl);
+	    if (!SCUIUtils.isVoid(fingerprint)) {
+	        key = key + fingerprint;
+	    }
+	    return key;
+	}
+
+	/**
+	 * Returns a canonical form of the input, with attributes sorted by name, child elements in
+	 * document order and whitespace-only text ignored. Returns null when there is no input or the
+	 * input carries no attributes, child elements or text.
+	 */
+	protected String getInputFingerprint(final Element inputEl) {
+		if (inputEl == null || !hasContent(inputEl)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCanonical(inputEl, sb);
+		return sb.toString();
+	}
+
+	private boolean hasContent(final Element el) {
+		NamedNodeMap attrs = el.getAttributes();
+		if (attrs != null && attrs.getLength() > 0) {
+			return true;
+		}
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+			if (isText(child) && child.getNodeValue() != null
+					&& child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendCanonical(final Element el, final StringBuilder sb) {
+		sb.append('<').append(el.getNodeName());
+		Map<String, String> sortedAttrs = new TreeMap<String, String>();
+		NamedNodeMap attrs = el.getAttributes();
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				sortedAttrs.put(attr.getNodeName(), attr.getNodeValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : sortedAttrs.entrySet()) {
+			sb.append(' ').append(entry.getKey()).append("=\"")
+				.append(entry.getValue()).append('"');
+		}
+		sb.append('>');
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				appendCanonical((Element) child, sb);
+			} else if (isText(child) && child.getNodeValue() != null) {
+				String text = child.getNodeValue().trim();
+				if (text.length() > 0) {
+					sb.append(text);
+				}
+			}
+		}
+		sb.append("</").append(el.getNodeName()).append('>');
+	}
+
+	private boolean isText(final Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+			|| node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 	
 	protected boolean validateMashup(final SCUIContext uiContext, 
@@ -143,7 +245,9 @@
 
 	/**
 	 * Resolves the input namespace from the mashup on first use and keeps it in the field, then
-	 * builds the input element from the request under that namespace.
+	 * builds the input element from the request under that namespace. When no namespace can be
+	 * resolved there is no request input for the mashup and null is returned, so the mashup is
+	 * called without input.
 	 */
 	Element getInput(final SCUIContext uiContext) {
 		String inpNS = getInputNs();
@@ -157,9 +261,16 @@
 				setInputNs(inpNS);
 			}
 		}
+		if (SCUIUtils.isVoid(getInputNs())) {
+			return null;
+		}
 		return SCUIXAPIActionUtils.getInputElement(uiContext, getInputNs());
 	}
     
+	/**
+	 * Hook for subclasses to adjust the request input. It runs before the cache key is built and
+	 * before the mashup is called, so the adjusted input decides both. It may return null.
+	 */
 	protected Element massageInput(final Element inputEl, final SCUIContext uiContext) {
 		return inputEl;
 	}
@@ -186,6 +297,10 @@
 		return outputJson;
 	}
 	
+	/**
+	 * Hook for subclasses to adjust the mashup output before it is turned into JSON and cached.
+	 * Returning null or a void element is treated like a void mashup output, so nothing is cached.
+	 */
 	protected Element massageOutput(final Element outputEl, 
 			final SCUIContext context) {
 		return outputEl;
